A tournament that arrives without its own logos, background, corner or border images is mapped with empty strings for them. An app that wants such tournaments to carry a house look has to patch the entity afterwards.

Let whoever constructs the mapper supply default branding, covering the two logos, the background image and colour, and the corner and border images. A default applies, value by value, when the tournament's own value is missing or blank. Names, dates and other values take no defaults, the received fields map is not altered, and without configured defaults the results stay as they are.

The mapper reads each branding value straight from the response's map, for instance `fields?.get("smallLogo").orEmpty()`. If the key is absent, or if `fields` itself is null, the result is an empty string. That is a safe value, but it leaves an app no way to say what an unstyled tournament should look like. The constructor takes only the thumbnail mapper and the tag mapper, so there is nowhere to put such a preference today.

The need concerns a clear group of twelve values: `smallLogo`, `extendedLogo`, `backgroundImage`, `backgroundColor`, the four corner images and the four border images. They all describe appearance, and a generic substitute makes sense for each of them. It makes no sense for the neighbouring `location`, `name` and `gender`, nor for `startDate`, `endDate` and `externalId`, because a default there would state something false about the tournament. I therefore limit the defaults to the branding group and leave the other reads on plain `orEmpty()`.

I add a third constructor parameter, `defaultBranding`, a `Map<String, String>` that uses the same keys as the fields map. A dedicated class with twelve properties would catch misspelt keys at compile time, but it would also repeat the whole list of names in a second place. The mapper already works with string keys, so a map fits the way it reads data, and an app can supply just the two or three entries it cares about. The cost is that an entry under an unknown key is silently ignored, so the parameter's comment says which keys apply.

The parameter defaults to `emptyMap()` and comes last. `ContentFactory` constructs the mapper with the thumbnail mapper and the tag mapper as two positional arguments, so that call still compiles and gets no defaults. Passing real defaults through the factory is a separate step for the app that wants them.

The lookup goes into a local function, `brandingValue`, placed right after `fields` is read. It takes the received value, or an empty string if there is none, and consults `defaultBranding` only when that value is blank. If there is no default for the key, it returns the received value itself. This matters for a value such as a single space: today it passes through as a single space, and without a configured default it still does. Returning an empty string for every blank value would be a small change of result that nobody asks for.

Take a response whose map has `backgroundColor` set to `"#003366"` and no `smallLogo`, with defaults of `"#101010"` for `backgroundColor` and `"house_logo.png"` for `smallLogo`. The present lines give `"#003366"` and an empty string, and they have no means of using the defaults. The new lines give `"#003366"` and `"house_logo.png"`, because the tournament's own colour wins and only the gap is filled. If `fields` is null, the present lines give two empty strings, whereas the new lines give both defaults.

Filling value by value means that a tournament with only a top left image of its own can receive default images in the other three corners. An all-or-nothing rule would avoid that mixture, but then one stray value would switch off every default, which is harder to explain. An app that dislikes mixed corners or borders can simply leave those keys out. The defaults also stay out of the `fields` map: `brandingValue` only reads from it, so anyone who looks at the raw map still sees what was received.

Two existing comments become untrue and need new wording: the file header, which says that missing strings become empty, and the comment above `fields`, which says the same for a null map. A test should pin down that an own value beats a default, that absent and blank values both take the default, and that a null map yields the defaults. It should also check that a mapper built with two arguments returns a missing value as empty and a blank one unchanged, and that a default stored under `"name"` has no effect.

@@ -2,7 +2,9 @@
  * Converts a remote tournament response into a TournamentEntity, handing tag and thumbnail
  * conversion to the two injected mappers. Tags are mapped first, so that a tag carrying tournament
  * extra data can supply the competition type values. The remaining tournament values are read by
- * key from the response's fields map, and missing strings become empty.
+ * key from the response's fields map, and missing strings become empty. The exception is branding
+ * (logos, background, corner and border images): a missing or blank value there takes the
+ * configured default for its key, if there is one.
  */
 package com.renrovo.icc_common.forgecontent.data.content.tournament
 
@@ -15,6 +17,11 @@
 class TournamentResponseMapper(
     private val thumbnailResponseMapper: ThumbnailResponseMapper,
     private val tagResponseMapper: TagResponseMapper,
+    /**
+     * Default logos, background, corner and border images for tournaments that come without them,
+     * under the same keys as in the fields map. Entries under any other key are ignored.
+     */
+    private val defaultBranding: Map<String, String> = emptyMap(),
 ) : EntityMapper<TournamentResponse, TournamentEntity>() {
 
     override suspend fun fromRemote(remote: TournamentResponse): TournamentEntity {
@@ -29,9 +36,16 @@
             tag.extraDataEntity is TournamentExtraDataEntity
         }?.extraDataEntity as? TournamentExtraDataEntity
 
-        // If fields is null, every ratio thumbnail is null and every value read from it falls back
-        // to empty.
+        // If fields is null, every ratio thumbnail is null, every branding value falls back to its
+        // default, and every other value read from it falls back to empty.
         val fields = remote.fields
+
+        // A missing or blank branding value takes the default for its key. Without a default, a
+        // missing value is empty and a blank one stays as received.
+        fun brandingValue(key: String): String {
+            val value = fields?.get(key).orEmpty()
+            return if (value.isBlank()) defaultBranding[key] ?: value else value
+        }
 
 
         // contentType takes entityCode only for "customentity" and only when entityCode is
@@ -56,21 +70,21 @@
             location = fields?.get("location").orEmpty(),
             name = fields?.get("name").orEmpty(),
             gender = fields?.get("gender").orEmpty(),
-            smallLogo = fields?.get("smallLogo").orEmpty(),
-            extendedLogo = fields?.get("extendedLogo").orEmpty(),
+            smallLogo = brandingValue("smallLogo"),
+            extendedLogo = brandingValue("extendedLogo"),
             startDate = fields?.get("startDate").orEmpty(),
-            backgroundImage = fields?.get("backgroundImage").orEmpty(),
-            backgroundColor = fields?.get("backgroundColor").orEmpty(),
+            backgroundImage = brandingValue("backgroundImage"),
+            backgroundColor = brandingValue("backgroundColor"),
             endDate = fields?.get("endDate").orEmpty(),
             externalId = fields?.get("externalId").orEmpty(),
-            topLeftImage = fields?.get("topLeftImage").orEmpty(),
-            topRightImage = fields?.get("topRightImage").orEmpty(),
-            bottomLeftImage = fields?.get("bottomLeftImage").orEmpty(),
-            bottomRightImage = fields?.get("bottomRightImage").orEmpty(),
-            topBorderImage = fields?.get("topBorderImage").orEmpty(),
-            bottomBorderImage = fields?.get("bottomBorderImage").orEmpty(),
-            leftBorderImage = fields?.get("leftBorderImage").orEmpty(),
-            rightBorderImage = fields?.get("rightBorderImage").orEmpty(),
+            topLeftImage = brandingValue("topLeftImage"),
+            topRightImage = brandingValue("topRightImage"),
+            bottomLeftImage = brandingValue("bottomLeftImage"),
+            bottomRightImage = brandingValue("bottomRightImage"),
+            topBorderImage = brandingValue("topBorderImage"),
+            bottomBorderImage = brandingValue("bottomBorderImage"),
+            leftBorderImage = brandingValue("leftBorderImage"),
+            rightBorderImage = brandingValue("rightBorderImage"),
             entityId = remote.entityId,
 
             /** GENERIC EXTRA FIELDS **/
